The camera's TCP event server entry is always looked up and created with the station's own local host address. On a station with more than one network interface, or one behind address translation, that address is often not the one the cameras can reach. Events then never arrive, and nothing in this class can be told otherwise. A caller should be able to give the address, or a host name, that the camera should send events to. It should be used both to find an existing entry and to create a new one. Without it, behaviour stays as it is today.

Today the class finds the event server address in two places, and both call Sys.getLocalHost().getHostAddress(). The first is getParameterKeyForTheEventServerWithIpOfThisStationInAxisCam. It passes that value to AxisParameterUtil.queryGroup along with the pattern "EventServers.TCP.*.Address", to find an existing TCP event server that points at this station. The second is the catch of ParameterNotFoundException in getIdForTheEventServerWithIpOfThisStationInAxisCam. When no matching server is found, it reads the same local host address again and hands it to addEventServerInsideAxisCamWithIpOfThisStation. That method puts it into the add command as "&EventServers.TCP.T.Address=".

The weakness is that the local host address is the only choice. A station with several interfaces reports whatever the platform picks as its local host. A station reached through address translation has a local address the camera cannot use at all. In both cases the camera is given an address it cannot send to. Every enable then finds and rewrites the same useless entry, and the caller has no way to correct it.

I want an optional address the caller can supply when building the helper. The existing one-argument constructor must keep doing exactly what it does now, so I make it delegate to a new two-argument constructor with a null address. A setter lets code that keeps a helper around change the address later. A getter returns the raw configured value, so callers can show or persist what they set.

The important point is that both the lookup and the creation use the same address. If the query used the configured address but the add still used local host, or the other way round, every enable would fail the lookup and add yet another entry. So I put the choice in one method, getEventServerAddress, and call it from both places. The lookup and the catch block then cannot drift apart.

I also want a host name to work, not only a literal address, because that is the natural thing to configure when the station's address may change. But the camera's Address parameter is compared against the value passed to queryGroup. The existing example comment shows the parameter holding a literal such as "192.168.0.1". If I stored the raw host name, an entry written earlier from the local host address would never match it. So getEventServerAddress resolves a configured value with InetAddress.getByName(...).getHostAddress(). The camera entry and the search value then always have the same literal form. For a value that is already a literal address, getByName does no lookup and returns it unchanged. That needs an import of java.net.InetAddress next to the existing UnknownHostException import.

Resolution can fail, and getByName reports that with UnknownHostException. Both methods already declare that exception, because Sys.getLocalHost() is already expected to throw it, so no signature changes. A name that cannot be resolved surfaces the same way a local host failure does today. It does not fall through to the add path, because UnknownHostException is not a ParameterNotFoundException.

Where to resolve is a real choice. I could resolve once in the setter and store the literal. That would freeze a DNS answer for the life of the helper, and it would make the setter throw, which is awkward for configuration code. I resolve lazily in getEventServerAddress instead, so each enable or disable uses the current answer. The setter keeps only the trimmed text. The cost is that getIdForTheEventServerWithIpOfThisStationInAxisCam may resolve twice when the lookup fails: once inside the query method and once in the catch. If the name's answer changed between those two calls, the new entry would hold the newer address. That is the same result as looking up again on the next run, and the window is tiny, so I accept it rather than threading the value through the public query method's signature.

Blank input needs a rule. A configuration field left empty should mean "not set", not an address of "". So the setter trims and turns an empty string into null, and null means "use the station's local host address". That also keeps whitespace from a typed value out of the add command, which is built by plain string appending.

An example with the default constructor: suppose the local host is 10.0.0.5. Both before and after the change, the query runs with pattern "EventServers.TCP.*.Address" and value "10.0.0.5". If nothing matches, the add command carries "&EventServers.TCP.T.Address=10.0.0.5". Nothing differs for existing callers.

A second example: the helper is built with "  192.168.1.20 " while the local host is still 10.0.0.5. The present lines would search for and create 10.0.0.5 no matter what. With the change, the setter stores "192.168.1.20". The query runs with value "192.168.1.20", and if no entry matches, the add command carries "&EventServers.TCP.T.Address=192.168.1.20". An older entry for 10.0.0.5 is left alone. Cleaning up stale entries is a separate concern, and removing servers the user may have set up by hand would be wrong. If a host name is configured instead, the same flow runs with whatever literal address it resolves to.

Some comments become false and must be corrected. The query method's javadoc says the search is for "this station Ip address". The comment before queryGroup speaks of "this station's address". The catch block's comment just says "add the address". I reword these to say that the address is the configured one, falling back to the station's local host. I also say in the getId javadoc that the new entry gets that address. The method names keep "WithIpOfThisStation" because other code may call them. The event server is still this station; only the address used to reach it can now be chosen.

A test should check four things. With the one-argument constructor, getEventServerAddress returns Sys.getLocalHost().getHostAddress(). A literal override comes back trimmed and unchanged. Null and whitespace-only input both fall back to local host, and getConfiguredEventServerAddress then returns null. An unresolvable name makes getEventServerAddress throw UnknownHostException. Against a stubbed camera, a test should also confirm that the query and the add command carry the same configured address.

@@ -7,6 +7,7 @@
 import com.tridium.axisVideo.event.enableEvents.AxisParameterUtil.UnableToAddGroupException;
 import com.tridium.axisVideo.event.enableEvents.AxisParameterUtil.UnableToUpdateParameterException;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.baja.sys.Sys;
@@ -21,15 +22,76 @@
 {
   protected BAxisVideoCamera avCamera;
   
+  /**
+   * Address (or host name) the camera should use to reach this station,
+   * or null to use the station's local host address.
+   */
+  protected String eventServerAddress;
+  
   public
   EventServerUtil(BAxisVideoCamera camera)
   {
+    this(camera, null);
+  }
+  
+  /**
+   * @param camera the camera whose event servers are managed
+   * @param eventServerAddress the address or host name the camera should send
+   *        events to; null or blank uses the station's local host address.
+   */
+  public
+  EventServerUtil(BAxisVideoCamera camera, String eventServerAddress)
+  {
     avCamera = camera;
+    setEventServerAddress(eventServerAddress);
+  }
+  
+  /**
+   * Set the address or host name the camera should send events to.  Null or
+   * blank goes back to the station's local host address.
+   */
+  public void
+  setEventServerAddress(String eventServerAddress)
+  {
+    if (eventServerAddress != null)
+    {
+      eventServerAddress = eventServerAddress.trim();
+      if (eventServerAddress.length() == 0)
+        eventServerAddress = null;
+    }
+    this.eventServerAddress = eventServerAddress;
+  }
+  
+  /**
+   * The configured address or host name, or null when the station's local
+   * host address is used.
+   */
+  public String
+  getConfiguredEventServerAddress()
+  {
+    return eventServerAddress;
+  }
+  
+  /**
+   * The address written to and searched for in the camera's event server
+   * entries.  A configured host name is resolved to its address here, so the
+   * camera entry always holds a literal address, the same form the lookup
+   * compares against.
+   * @throws UnknownHostException if the configured name cannot be resolved
+   */
+  public String
+  getEventServerAddress()
+    throws UnknownHostException
+  {
+    if (eventServerAddress == null)
+      return Sys.getLocalHost().getHostAddress();
+    return InetAddress.getByName(eventServerAddress).getHostAddress();
   }
   
   /**
    * We need to first find if this event server exists inside the x cam
-   * config for this station Ip address
+   * config for the address the camera should use to reach this station
+   * (the configured event server address, or the station's local host address)
    * Note that there are other ways of just trying to add the entry and check
    * if the entry already existed from the return results.  This is just a more
    * defined behavior of trying to figure out if it is there or not.
@@ -41,16 +103,17 @@
            UnknownHostException
   { 
     // ex EventServers.TCP.-963f-1201882705.Address="192.168.0.1"
-    String niagaraStationIp = Sys.getLocalHost().getHostAddress();
+    String stationAddress = getEventServerAddress();
     String pattern = "EventServers.TCP.*.Address";
-    // Any TCP event server with this station's address matches, whatever its name; the caller
+    // Any TCP event server with this address matches, whatever its name; the caller
     // checks the name afterwards.
-    return AxisParameterUtil.queryGroup(avCamera, pattern, niagaraStationIp );
+    return AxisParameterUtil.queryGroup(avCamera, pattern, stationAddress );
   }
   
   /**
    * Get the event server that lives within the X cam.  If it does not exist, then
-   * we simply need to add it to the X cam with the port of the network's event receiver.
+   * we simply need to add it to the X cam with the event server address (configured,
+   * or the station's local host address) and the port of the network's event receiver.
    * 
    * @return the event server group name
    * @throws ReadGroupException 
@@ -94,8 +157,8 @@
     }
     catch (ParameterNotFoundException e)
     {
-      // add the address
-      String sEventServerIpAddress = Sys.getLocalHost().getHostAddress();
+      // add the same address that was searched for, so the next lookup finds this entry
+      String sEventServerIpAddress = getEventServerAddress();
       
       // returns the full event server group name
       return addEventServerInsideAxisCamWithIpOfThisStation( this.avCamera
